The coupon that comes back after adding one carries its stock, claim limit, per-person use limit and fixed start and end dates as text. Anyone who wants to compare or count with them must parse the text first, and cope each time with a value that is missing, blank or not a number. Let callers ask this class for those five values as numbers, choosing what they get when no usable number is there. Dates must not be cut to int range. The existing text getters and setters must keep behaving exactly as they do now.

The class comment states the awkwardness plainly: quantity, get_limit, use_limit and the fixed-date start and end times are strings, the getters and setters do no checks or conversions, and values must be converted when they move between this class and Coupon. The comment on the stock getter repeats it, saying the stock is null if never set and has to be parsed before any arithmetic. So the class knows its text is really numeric, yet leaves every reader to deal with that alone.

That matters because the obvious thing for a caller to write is Integer.parseInt on the getter's result, and that throws NumberFormatException for null, for an empty string and for anything that is not a whole number. The verify-phone-number activity receives this object in its onNext, and the service interface delivers it from the add-coupon request, so the values probably come straight from a server reply. An exception in a result callback over one absent field is a poor outcome for a coupon that was in fact added.

I want one reader per text field that does the conversion here, next to the field it concerns. Five fields are involved, and they fall into two groups. Stock and the two limits are counts, and int is the natural type for them. The start and end of the fixed dates are points in time, and those I read as long.

The long for dates is deliberate. An end time of "4102444800" is a date in the year 2100 when read as seconds, and it is larger than Integer.MAX_VALUE, which is 2147483647. An int reader would have to reject it or wrap it. The comment I put on the start reader notes that Coupon holds its own start as an int, so somebody copying the value across still has a narrowing to think about, but at least it is then their explicit choice and not something that happens inside this class.

The other question is what to return when there is no number. A fixed answer such as 0 would be wrong for at least some of the fields: a stock of 0 reads as sold out, while a missing claim limit is hardly the same as a limit of zero. The class has no basis for choosing one answer for all, so I let the caller pass the value it wants. A screen that only shows stock can pass 0, and one that must tell sold out from not known can pass -1.

I considered changing the field types to int and long instead. That would alter the getter signatures that other code may compile against, and it would also change how the reply is mapped onto the object, where a blank string in a numeric field would probably make the whole reply fail to convert. Keeping the strings as they are and adding readers beside them avoids both problems. The setters still store exactly what they are given and the raw text remains available.

A boxed Integer that is null when missing was another option. It only moves the trouble, since unboxing it in a comparison throws just as parsing null does. An explicit fallback keeps the result primitive and makes the caller decide once, at the place where the meaning of a missing value is known.

I also avoid names that begin with get for the new readers. They take a parameter, so they are not bean properties anyway, but calling them quantityAsInt or end_TimestampAsLong makes it obvious at the call site that a conversion takes place. The odd mixed spelling follows the field names, as the existing accessors do, so a reader can be found from the field it belongs to.

Take a stock of "25". Today the getter hands back the string "25" and the caller parses it; quantityAsInt(-1) gives 25 directly. Now take a stock that was never set. The getter gives null, and Integer.parseInt(null) throws; quantityAsInt(-1) gives -1. An empty string behaves the same way under the new reader, and " 25 " gives 25 because the text is trimmed before it is parsed.

The int readers go through the same long parse and then check the range. A stock of "3000000000" parses as a long but does not fit an int, so the result is the fallback and not a wrapped negative number. The fallback itself is an int, so when it comes back from the long parse it always passes that range check. Sharing the parse also means there is a single place that decides what counts as a number.

Text with a decimal point, such as "10.5" or even "10.0", also yields the fallback. I could round or truncate, but these are whole counts and timestamps, and silently turning 10.5 into 10 would hide that the data is odd. A caller who needs to know what was actually there still has the text getter. Negative numbers, on the other hand, are returned as they stand, because nothing in these fields tells me a negative is invalid, and some services use one to mean unlimited.

I keep meaning out of the readers as well. Coupon treats claim limits above 10 as unlimited when it builds its display text, and I mention that beside the claim-limit reader, but the reader returns 99 for "99". Likewise the date readers do not convert units. The comment on the end reader points out that Coupon compares its own end time in seconds, so that nobody compares the number with a millisecond clock by mistake. Interpretation belongs with whoever displays or enforces the coupon.

Two comments need attention alongside the code. The class comment should say that the text fields now have numeric readers, since otherwise a newcomer would go on converting by hand. The stock getter's comment, which tells people to parse the text, should send them to the reader instead. One further thing has to be checked: if instances are kept in Java serialized form between app versions and no serialVersionUID is declared, new public methods change the default one, and old saved instances would no longer load. Passing an instance between screens of the same build is unaffected.

Tests should pin the behaviour through the setters. For an int field I would cover "25", " 25 ", "0", "-1", null, an empty string, "10.5" and "3000000000", each with a fallback that cannot be confused with a real answer. For a date field, "4102444800" must come back in full as a long, and a missing value must give the fallback. Since the five readers look so alike, I would also set all five fields to different numbers and check that each reader returns its own, and that the text getters still return the untouched strings afterwards.

@@ -3,7 +3,9 @@
  * through a plain getter and setter that does no checks or conversions. It mirrors many Coupon
  * fields under different types: id, createby and fixed_end_Timestamp are longs, while quantity,
  * get_limit, use_limit and the fixed-date start and end times are strings, so values must be
- * converted when moved between the two classes.
+ * converted when moved between the two classes. For those five text fields there are also
+ * readers ending in AsInt or AsLong, which return the value as a number, or a fallback chosen by
+ * the caller when the text holds no usable number. The text itself is never changed by them.
  */
 package com.eltara.courier.newcourier.data.remote.entity.resulte;
 
@@ -100,12 +102,25 @@
     }
 
     /**
-     * Stock comes back as text and is null if never set; parse it before doing any arithmetic.
+     * Stock comes back as text and is null if never set; use quantityAsInt for comparisons and
+     * arithmetic.
      */
     public String getQuantity() {
         return quantity;
     }
 
+    /**
+     * Stock as a whole number. A stock of "0" gives 0, so pass a negative fallback where sold out
+     * has to be told apart from not known.
+     *
+     * @param fallback returned when the stock was never set, is blank, or is not a whole number
+     *                 that fits an int
+     * @return the stock, or fallback
+     */
+    public int quantityAsInt(int fallback) {
+        return parseIntOr(quantity, fallback);
+    }
+
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
@@ -158,6 +173,19 @@
         return begin_Timestamp;
     }
 
+    /**
+     * Fixed-date start as a number, in whatever unit the text uses. It is a long so that late
+     * dates are not cut off; Coupon holds its own begin_Timestamp as an int, so check the range
+     * before copying the value there.
+     *
+     * @param fallback returned when the start was never set, is blank, or is not a whole number
+     *                 that fits a long
+     * @return the start time, or fallback
+     */
+    public long begin_TimestampAsLong(long fallback) {
+        return parseLongOr(begin_Timestamp, fallback);
+    }
+
     public void setBegin_Timestamp(String begin_Timestamp) {
         this.begin_Timestamp = begin_Timestamp;
     }
@@ -170,6 +198,18 @@
         return end_Timestamp;
     }
 
+    /**
+     * Fixed-date end as a number, in whatever unit the text uses. No unit conversion happens
+     * here; Coupon.isExpired compares its own end_Timestamp against seconds, not milliseconds.
+     *
+     * @param fallback returned when the end was never set, is blank, or is not a whole number
+     *                 that fits a long
+     * @return the end time, or fallback
+     */
+    public long end_TimestampAsLong(long fallback) {
+        return parseLongOr(end_Timestamp, fallback);
+    }
+
     public void setEnd_Timestamp(String end_Timestamp) {
         this.end_Timestamp = end_Timestamp;
     }
@@ -225,6 +265,18 @@
         return get_limit;
     }
 
+    /**
+     * Claim limit as a whole number. Values above 10, which Coupon.getImageComment treats as
+     * unlimited, are returned as they are.
+     *
+     * @param fallback returned when the limit was never set, is blank, or is not a whole number
+     *                 that fits an int
+     * @return the claim limit, or fallback
+     */
+    public int get_limitAsInt(int fallback) {
+        return parseIntOr(get_limit, fallback);
+    }
+
     public void setGet_limit(String get_limit) {
         this.get_limit = get_limit;
     }
@@ -236,6 +288,17 @@
         return use_limit;
     }
 
+    /**
+     * Per-person use limit as a whole number, returned without any interpretation.
+     *
+     * @param fallback returned when the limit was never set, is blank, or is not a whole number
+     *                 that fits an int
+     * @return the use limit, or fallback
+     */
+    public int use_limitAsInt(int fallback) {
+        return parseIntOr(use_limit, fallback);
+    }
+
     public void setUse_limit(String use_limit) {
         this.use_limit = use_limit;
     }
@@ -358,4 +421,32 @@
     public void setId(long id) {
         this.id = id;
     }
+
+    /**
+     * Reads text as an int. A number outside the int range gives the fallback instead of being
+     * wrapped around.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        long value = parseLongOr(text, fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads text as a long, ignoring surrounding spaces. Null, blank text, decimals and anything
+     * else that is not a whole number give the fallback; negative numbers are returned as they
+     * are.
+     */
+    private static long parseLongOr(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
